The VJMath component info treats class loading as all-or-nothing, and it does so in the wrong places. If only the optional customizer class is missing, the whole component disappears: no descriptor and no ports. Yet if a class is present but fails to link or initialize, the resulting error escapes the constructor instead of producing a console warning.

The component should still be offered without its customizer when only that class is missing. A link or initialization failure should be reported like any other load failure. When the component classes cannot be loaded, the deploy list should be empty instead of naming them.

Today the constructor loads three classes inside one try block: `VJMath`, `ourMath` and `VJMathCustomizer`. If any of them throws, the catch sets all three fields to null and prints the stack trace through `ConsoleWarning`.

From then on, `getVJComponentDescriptor` returns null and `getVJPortDescriptors` returns null, because both key off `vjClass`. A missing customizer therefore has exactly the same effect as a missing component class: the component is gone from wherever these descriptors are consumed.

That is harsher than it needs to be. `VJMath` and `ourMath` are what actually run; the customizer is only a design-time convenience that `setCustomizerShownOnInstantiate(true)` pops up when the component is dropped in. Losing it should cost the customizer, not the component.

The second problem is in the catch clause itself. It catches `Exception`. `Class.forName` with its one-argument form also initializes the class, and a failure there surfaces as `ExceptionInInitializerError`. A class whose own dependency is absent surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s.

So the case the constructor most needs to survive, a class that is present but broken, is exactly the case it lets escape. Whoever constructs the info object receives an `Error` instead of a null descriptor and a console warning.

I want to split the loading per class. A small private helper takes the short class name, prefixes `PKG`, and returns the `Class` or null. It catches both `Exception` and `LinkageError`, so every way a class can fail to load ends in the same place.

Since `ConsoleWarning.printStackTrace` is only ever called here with an exception, I wrap the linkage error in a `ClassNotFoundException` that names the class and carries the error as its cause. That way I call the warning method exactly as it is already called, and the printed trace still shows the real failure underneath.

The constructor then loads `VJMath` and `ourMath` first. If either is null, all three fields end up null, just as today, and it returns without touching the customizer. Only when both essential classes loaded does it try the customizer. A null customizer simply stays null.

I considered treating `ourMath` as optional too. But `VJMath` is the front end of that back-end class, and a descriptor naming a missing bean class would only fail later at run time. I keep the bean essential and the customizer optional.

To avoid repeating the two null checks, I add a private `isUsable()` that is true when both `vjClass` and `beanClass` are non-null. `getVJComponentDescriptor` and `getVJPortDescriptors` switch to it. Because the constructor always nulls both together, this gives the same answer as the present `vjClass` check in every state the constructor can produce.

In the descriptor, `setCustomizerShownOnInstantiate` gets `custClass != null` instead of `true`. There is nothing to show when the customizer did not load. Passing a null customizer class to the `VJComponentDescriptor` constructor is probably fine, since many components have no customizer, but that still has to be checked against the descriptor class.

`getDeployFilesList` today returns the two class paths unconditionally, even when those classes failed to load. Deploying names of classes we know are absent or broken only moves the failure to the deployed applet. When the component is not usable, it now returns an empty array. I chose an empty array rather than null because a deployer is more likely to iterate the list than to check it.

When the component is usable, the list is unchanged: `com/sun/jpro/vj/components/math/VJMath.class` and `com/sun/jpro/vj/components/math/ourMath.class`, in that order. The customizer is still not deployed. To keep the names from drifting between loading and deploying, I move the three short class names into private constants next to `PKG` and build both the `Class.forName` argument and the deploy paths from them. The comments on the fields and on the deploy method need updating so they describe the possible nulls and the empty list.

Two examples make the difference concrete. With `VJMathCustomizer` absent, the present code prints a `ClassNotFoundException` trace and then gives a null descriptor, null ports and a two-entry deploy list. The new code prints the same kind of warning and then gives a descriptor with a null customizer that is not shown on instantiate, the single "result" port, and the same two-entry deploy list.

With `ourMath` present but throwing from its static initializer, the present constructor throws `ExceptionInInitializerError` to its caller. The new constructor prints a `ClassNotFoundException` whose cause is that error, and then gives a null descriptor, null ports and an empty deploy list.

For the normal case, where all three classes load, nothing changes. Existing uses in the tests (constructing the info, designing with it, choosing "pow", deploying) get the same descriptor, ports and deploy list as before.

A test should pin down that the fully loaded case still shows the customizer on instantiate and still lists exactly the two class files. Exercising the failure paths would need a class loader that hides the customizer or a class with a failing initializer. That is probably easiest as a focused test on the loading behaviour rather than through the full design and deploy cycle.

@@ -38,12 +38,21 @@
     private Class beanClass;
 
     /** 
-     * The component customizer class.
+     * The component customizer class.  It is optional: null when it
+     * could not be loaded, in which case the component is offered
+     * without a customizer.
      */
     private Class custClass;
 
     private static final String PKG = 
 	"com.sun.jpro.vj.components.math";
+
+    /**
+     * Short names, within PKG, of the classes this component is made of.
+     */
+    private static final String VJ_CLASS = "VJMath";
+    private static final String BEAN_CLASS = "ourMath";
+    private static final String CUST_CLASS = "VJMathCustomizer";
 
     private static final String MANUFACTURER = 
 	VJMessageCatalog.getMessage("VJMath.manufacturerName");
@@ -58,23 +67,26 @@
     public VJMathVJComponentInfo() {
 
 	// initialize the same name(s) as in PKG above
-	try {
-	    vjClass = Class.forName(PKG + ".VJMath");
-	    beanClass = Class.forName(PKG + ".ourMath");
-	    custClass = Class.forName(PKG + ".VJMathCustomizer");
-	} catch (Exception e) {
+	vjClass = loadClass(VJ_CLASS);
+	beanClass = loadClass(BEAN_CLASS);
+	if (vjClass == null || beanClass == null) {
+	    // the component cannot run without both of these
 	    vjClass = null;
 	    beanClass = null;
 	    custClass = null;
-	    ConsoleWarning.printStackTrace(e);
+	    return;
 	}
+	// the customizer is optional; without it the component is
+	// still usable, it just opens without a customizer
+	custClass = loadClass(CUST_CLASS);
     }
 
     public VJComponentDescriptor getVJComponentDescriptor() {
-	if (vjClass != null) {
+	if (isUsable()) {
 	    VJComponentDescriptor c = new VJComponentDescriptor(vjClass, 
 			beanClass, custClass); 
-	    c.setCustomizerShownOnInstantiate(true);
+	    // there is nothing to show when the customizer did not load
+	    c.setCustomizerShownOnInstantiate(custClass != null);
 	    c.setDisplayName(
 		VJMessageCatalog.getMessage("VJMath.displayName"));
 	    c.setManufacturerName(MANUFACTURER);
@@ -85,7 +97,7 @@
     }
 
     public VJPortDescriptor[] getVJPortDescriptors() {
-	if (vjClass == null) {
+	if (!isUsable()) {
 	    return null;
 	}
 	VJPortDescriptor[] portDesc = {
@@ -131,13 +143,18 @@
     }
 
     /**
-     * Class files needed at deploy time.
+     * Class files needed at deploy time.  Empty when the component
+     * classes could not be loaded, since there is nothing to deploy.
      */
 
     public String[] getDeployFilesList() {
+	if (!isUsable()) {
+	    return new String[0];
+	}
+	String dir = PKG.replace('.','/');
 	String[] s = { 
-	    PKG.replace('.','/') + "/VJMath.class",
-	    PKG.replace('.','/') + "/ourMath.class"
+	    dir + "/" + VJ_CLASS + ".class",
+	    dir + "/" + BEAN_CLASS + ".class"
 	};
 	return s;
     }
@@ -148,4 +165,30 @@
     public String getVersionID() {
 	return "1.0";
     }
+
+    /**
+     * True when the classes the component needs at run time loaded.
+     */
+    private boolean isUsable() {
+	return vjClass != null && beanClass != null;
+    }
+
+    /**
+     * Loads a class of this package by its short name.  Returns null,
+     * after printing a warning, when the class is missing or cannot
+     * be linked or initialized.
+     */
+    private static Class loadClass(String name) {
+	try {
+	    return Class.forName(PKG + "." + name);
+	} catch (Exception e) {
+	    ConsoleWarning.printStackTrace(e);
+	} catch (LinkageError e) {
+	    // broken class or missing dependency: report it like any
+	    // other load failure instead of letting the error escape
+	    ConsoleWarning.printStackTrace(
+		new ClassNotFoundException(PKG + "." + name, e));
+	}
+	return null;
+    }
 }
